The animator broker is one shared instance, and the only thing that keeps it from running an animation is disabling the AnimatorCommand itself. A host that wants one screen to hold still for a while, without touching others that use the same commands, has no way to say so.

Let a host suspend and later resume animation for a given component and everything inside it, and ask whether it is suspended. While suspended, enabled animator commands from there should be declined just like disabled ones. Animations already running need not stop, and nothing changes for hosts that never suspend.

The decision in handleCommand rests on a single flag today. Once the command has been cast to AnimatorCommand, animCommand.isEnabled() alone decides whether the animator's executeCommand is called. That flag belongs to the command, not to the place where the user clicked. The broker itself is an eagerly created singleton with an empty private constructor, so it holds no state that could tell one screen from another. AShapeComponent, CategoryTreeBean and AShapeRenderer all hand this same instance to a composite broker, so a host cannot configure a separate one per view either.

Disabling commands is a poor substitute. A host would have to find every AnimatorCommand reachable from the view, disable it, and remember which ones were already disabled so it can restore them properly. If a command is shared between two views, disabling it silences both. A single on/off switch on the broker would be easier to write, but because the instance is shared it would freeze every view in the application. The useful unit is the component, and the InputEvent already passed to handleCommand carries it through getComponent(). The Interactor is another candidate for a key, but it is probably something finer than a screen, and a host is less likely to have it at hand.

So the broker gets a map of suspended components, a setter and a query. The query starts at the given component and climbs through getParent(), so suspending a panel also covers a table inside it. That matters because the event's component may be a nested child the host never thinks about. In AWT the parent of an owned window is its owner, so suspending a frame also covers its dialogs, which I think is what a host would expect. The keys live in a WeakHashMap, because a singleton with strong references would keep every view that was suspended and then thrown away alive for the life of the application.

Take an enabled AnimatorCommand and a mouse event from a table inside a panel the host wants quiet. Under the present condition isEnabled() is true, so the animator is told and the result is true. With the panel suspended, the climb checks the table, finds nothing, reaches the panel, finds it, and the call returns false without touching the animator. The same command arriving from a table in another, unsuspended panel still reaches the animator and returns true. A disabled command gives false in both situations, as it does now.

Returning false for a suspended component follows the existing treatment of a disabled command and leaves other brokers free to act on it. The price is that every AnimatorCommand is declined, including any that might stop or rewind an animation, and an animation already in progress is left running. The broker only forwards requests, so I would rather state that in the comment than reach into animators from here.

The present condition never dereferences source, so a caller passing null works today and has to keep working. I therefore treat a null event as not suspended. An event whose source is not a Component yields null from getComponent(), and the climb ends at once with false. Suspending twice has the same effect as once, and one resume undoes it; I do not count nested requests. The map is unsynchronised, so the setter belongs on the event dispatch thread, where input events are delivered anyway. The @return text and the comment inside the condition both describe isEnabled() as the whole story, so they have to change too.

A test should pin down four things: an enabled command from a child of a suspended container returns false and never reaches its animator; the same command from a sibling container returns true; resuming restores the first case; and a null event with an enabled command still reaches the animator. It also remains to be checked that the calendar renderer passes on events whose component really sits inside the calendar's own hierarchy, since suspension depends on it there.

@@ -2,12 +2,16 @@
 
 import com.solterio.util.command.Command;
 
+import java.awt.Component;
 import java.awt.event.InputEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This InteractionBroker enables support for animating ShapeGroups via AnimatorCommands. <p> This
  * broker forwards any animation requests to the Animator instance targeted by the received
- * command, for all "enabled" AnimatorCommand instances.
+ * command, for all "enabled" AnimatorCommand instances, unless animation is suspended for the
+ * component the event came from.
  */
 public class AShapeAnimatorBroker extends AbstractInteractionBroker {
 
@@ -16,6 +20,12 @@
      * way to obtain it.
      */
     private static final AShapeAnimatorBroker INSTANCE = new AShapeAnimatorBroker();
+
+    /**
+     * The suspended components. Keys are held weakly, so this shared instance keeps none alive.
+     */
+    private final Map<Component, Boolean> suspendedComponents =
+            new WeakHashMap<Component, Boolean>();
 
     private AShapeAnimatorBroker() {
     }
@@ -30,6 +40,37 @@
     }
 
     /**
+     * Suspends or resumes animation for a component and everything inside it. While suspended, all
+     * AnimatorCommands from there are declined; animations already running are not stopped. Call
+     * this on the event dispatch thread.
+     *
+     * @param component the component to suspend or resume.
+     * @param suspended true to suspend animation, false to resume it.
+     */
+    public void setAnimationSuspended(Component component, boolean suspended) {
+        if (suspended) {
+            suspendedComponents.put(component, Boolean.TRUE);
+        } else {
+            suspendedComponents.remove(component);
+        }
+    }
+
+    /**
+     * Tells whether animation is suspended for a component, directly or through one of its parents.
+     *
+     * @param component the component to check.
+     * @return true if the component or any of its parents is suspended.
+     */
+    public boolean isAnimationSuspended(Component component) {
+        for (Component c = component; c != null; c = c.getParent()) {
+            if (suspendedComponents.containsKey(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method controls the execution of any AnimatorCommand, by calling the Animator target of this
      * command. Please note, that if command.isEnabled() false, the Animator is NOT called.<p> If the
      * received command is NOT an instance of AnimatorCommand, this method won't attempt to interface
@@ -38,8 +79,8 @@
      * @param interactor the Interactor causing this event, passed on to the Animator.
      * @param command  The Command to be passed along to the Interaction. Can also be a CommandSet.
      * @param source   the InputEvent, which triggered the interaction.
-     * @return boolean true  if command was an AnimatorCommand AND command.isEnabled(). false if
-     *         the command was not an instance of AnimatorCommand, OR command.isEnabled() false.
+     * @return boolean true  if command was an AnimatorCommand AND command.isEnabled(), AND animation
+     *         is not suspended for the component of source. false in every other case.
      */
     public boolean handleCommand(Interactor interactor, Command command,
             InputEvent source) {
@@ -50,10 +91,11 @@
             return false;
         } else {
             AnimatorCommand animCommand = (AnimatorCommand)command;
-            if (animCommand.isEnabled()) {
-                // A disabled command returns false without touching the animator. An enabled one
-                // returns true after the animator is told, whatever the animator itself does with
-                // it.
+            if (animCommand.isEnabled()
+                    && (source == null || !isAnimationSuspended(source.getComponent()))) {
+                // A disabled command, or one from a suspended component, returns false without
+                // touching the animator. Any other returns true after the animator is told,
+                // whatever the animator itself does with it.
                 animCommand.getAnimator().executeCommand(animCommand, interactor);
             } else {
                 return false;
